The dam's life number shown on profiles and in several animal lists is not reliable. When an animal has more than one birth event, whichever row is read last replaces everything read before it. A later row with no linked calving or no life number can therefore hide a valid mother found on an earlier row. Blank strings also count as real values, so an empty life number on a birth event blocks the fallback to the animal's own column.

Each source should only win when it actually has a life number. When no source has one, the result should be null.

Today `read` packs the whole lookup into one method. It opens a cursor over `EventBirth` left-joined to `EventCalving`. For every row it overwrites two locals: `calvingId` from `ec.AnimalId` and `result` from `eb.MotherLifeNumber`. If `calvingId` ends up above zero, it asks `ParameterBaseValues.readAnimalId` for that animal. Despite the name, the value is the mother's animal id, not a calving id, and the call probably returns her life number. If that is non-null it replaces `result`. Only when `result` is still null does it query `Animals.MotherLifeNumber`.

The first weakness is the overwrite on every row. The comment admits that the values from the last row read are used, but the code applies that to each column as a whole, blanks included. For a NULL `ec.AnimalId`, `getInt(0)` gives 0 in practice, so a later birth row without a linked calving resets `calvingId` to 0. A NULL `MotherLifeNumber` on a later row likewise wipes a life number taken from an earlier row. Take an animal with two birth rows read in this order: first a row linked to a calving whose `AnimalId` is 42 with `MotherLifeNumber` "NL123", then a row with no calving and a NULL life number. Today the loop ends with `calvingId` 0 and `result` null. The mother lookup is skipped and the method falls through to the `Animals` column, which may well be empty. The dam is never shown, although both of the better sources held an answer.

The second weakness is that only null counts as missing. Take an animal with a single birth row, no calving, a `MotherLifeNumber` of "" and "NL999" in `Animals.MotherLifeNumber`. Today `result` is "", the `result == null` check fails, and the method returns "". The value sitting in the animal's own row is never consulted. The same happens one step earlier: if `readAnimalId` returns a blank string for a registered mother, it is accepted and beats a real life number on the birth event.

I want each source to be judged on whether it actually carries a life number. I also want the multi-row loop to keep the last row that has a value in each column, not the last row overall. I am keeping the "last row read wins" rule rather than adding an ORDER BY. Sorting would mean assuming an ordering column on `EventBirth` that this query does not touch. It would also change which row wins in cases that work correctly today. Skipping empty values is the smallest change that fixes the broken cases.

Since this makes `read` longer, I am splitting it. A private `readBirthInfo` runs the same join and fills a small nested `BirthInfo` holder with `motherAnimalId` and `motherLifeNumber`. It checks `c.isNull(0)` and a positive id before taking the mother's id, and it keeps a life number only when it is not blank. A private `readAnimalMotherLifeNumber` runs the unchanged `Animals` query. A static `nonBlank` helper returns the value or null, treating null and whitespace-only strings alike. It only trims for the test, so a real value is returned exactly as stored. `read` itself becomes a readable chain: the registered mother's life number if she has one and it is not blank, otherwise the birth events' life number, otherwise the animal's own column. The SQL text and the `?` parameters stay as they are, and I keep the LEFT JOIN comment next to the query it explains.

With the new lines, the two-row example gives `motherAnimalId` 42 and `motherLifeNumber` "NL123". `readAnimalId(42)` is asked first. If it returns a real life number that is the result, and if not, "NL123" is returned. The single-row example finds nothing usable on the birth event and returns "NL999" from `Animals`.

One change is visible to callers. When every source is empty or blank, `read` now returns null where it used to return "" in some of those cases. The parameter's users are adapters and the profile data mapper that bind it to a dam label. They probably already cope with null, because null is what `read` returns today when nothing is found at all. Still, that is worth checking in the value view binding. `getId`, `getInstance`, `getQuery` and `parseResult` keep their current behaviour, so `AnimalInfoParameterRepository` and `ProfileParameterRepository`, which register the singleton, are unaffected.

I also have to keep the comments honest. The file header says the birth event's value is the second source. It should now say birth events and that blank values count as missing. The comment before the final fallback says it is reached when neither source supplied a value, and it becomes a "usable value". The old comment about the last row read moves, reworded, into the javadoc of `readBirthInfo`. The performance logger still wraps the whole lookup, because `logger.logTime()` runs after all three steps. Each cursor is still closed in the method that opened it, exactly as before.

A test should cover four cases. First, a later birth row without a calving must not hide an earlier registered mother. Second, a later row with a NULL life number must not hide an earlier non-blank one. Third, a blank `MotherLifeNumber` on the birth event must fall through to `Animals`. Fourth, when all three sources are empty or blank the result is null. A blank result from `readAnimalId` should also leave the birth event's value in place.

@@ -1,8 +1,9 @@
 /*
  * Finds the mother's life number for an animal from three sources in order. First comes the life
  * number of the mother registered as an animal through her calving event. Next is the
- * MotherLifeNumber stored on the birth event, and last the MotherLifeNumber column on the animal's
- * own row. read runs its own queries, so getQuery and parseResult return null.
+ * MotherLifeNumber stored on the birth events, and last the MotherLifeNumber column on the animal's
+ * own row. Null or blank values count as missing, so a source only wins when it holds a real life
+ * number. read runs its own queries, so getQuery and parseResult return null.
  */
 package com.cysara.android.library.persistance.repositories.animalinfo;
 
@@ -29,6 +30,15 @@
 
     }
 
+    /**
+     * What the animal's birth events say about the mother.
+     */
+    private static class BirthInfo
+    {
+        int motherAnimalId = 0;
+        String motherLifeNumber = null;
+    }
+
     @Override
     public int getId()
     {
@@ -52,42 +62,66 @@
     {
         CysaraPerformanceLogger logger = new CysaraPerformanceLogger(this);
 
-        Cursor c;
-        int calvingId = 0;
+        BirthInfo birth = readBirthInfo(animalId);
         String result = null;
 
-        // The LEFT JOIN keeps a birth event that has no linked calving, and ec.AnimalId is then
-        // NULL.
-        c = Repository.getDatabase().rawQuery("SELECT ec.AnimalId, eb.MotherLifeNumber FROM EventBirth eb " +
-                "LEFT JOIN EventCalving ec ON eb.EventCalvingId = ec.Id WHERE eb.AnimalId = ?;", setParameters(animalId));
-
-        // If the animal has several birth rows, the values from the last row read are used.
-        while (c.moveToNext())
+        // get mother's life number only if she is in Cysara
+        if (birth.motherAnimalId > 0)
         {
-            calvingId = c.getInt(0);
-            result = c.getString(1);
-        }
-        c.close();
-
-        // get mother's life number only if she is in Cysara
-        if (calvingId > 0)
-        {
-            String r = ParameterBaseValues.getInstance().readAnimalId(calvingId);
-            if (r != null) result = r;
+            result = nonBlank(ParameterBaseValues.getInstance().readAnimalId(birth.motherAnimalId));
         }
 
-        // Reached only when neither the mother's animal record nor the birth event supplied a
-        // value.
-        if (result == null)
-        {
-            c = Repository.getDatabase().rawQuery("SELECT MotherLifeNumber FROM Animals WHERE Id = ?;", setParameters(animalId));
-            while (c.moveToNext()) result = c.getString(0);
-            c.close();
-        }
+        if (result == null) result = birth.motherLifeNumber;
+
+        // Reached only when neither the mother's animal record nor the birth events supplied a
+        // usable value.
+        if (result == null) result = readAnimalMotherLifeNumber(animalId);
 
         logger.logTime();
 
         return result;
 
     }
+
+    /**
+     * Collects what the animal's birth events say about the mother. When several birth rows
+     * exist, each value is taken from the last row read that actually carries one, so a later
+     * row without a linked calving or without a life number does not hide an earlier value.
+     */
+    private BirthInfo readBirthInfo(int animalId)
+    {
+        BirthInfo info = new BirthInfo();
+
+        // The LEFT JOIN keeps a birth event that has no linked calving, and ec.AnimalId is then
+        // NULL.
+        Cursor c = Repository.getDatabase().rawQuery("SELECT ec.AnimalId, eb.MotherLifeNumber FROM EventBirth eb " +
+                "LEFT JOIN EventCalving ec ON eb.EventCalvingId = ec.Id WHERE eb.AnimalId = ?;", setParameters(animalId));
+
+        while (c.moveToNext())
+        {
+            if (!c.isNull(0) && c.getInt(0) > 0) info.motherAnimalId = c.getInt(0);
+
+            String lifeNumber = nonBlank(c.getString(1));
+            if (lifeNumber != null) info.motherLifeNumber = lifeNumber;
+        }
+        c.close();
+
+        return info;
+    }
+
+    private String readAnimalMotherLifeNumber(int animalId)
+    {
+        String result = null;
+
+        Cursor c = Repository.getDatabase().rawQuery("SELECT MotherLifeNumber FROM Animals WHERE Id = ?;", setParameters(animalId));
+        while (c.moveToNext()) result = nonBlank(c.getString(0));
+        c.close();
+
+        return result;
+    }
+
+    private static String nonBlank(String value)
+    {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
